In the PK winner banner, the method that builds the "Win xN" line also fills in missing sender fields on the message, sets two icons and starts the light circle spinning. Rendering only shows the right avatar, name and ID because that text method happens to run first, which is easy to break. The same empty-field check is written out three times, and the animator cleanup twice. Please untangle this so each step is visible where the banner is rendered and each rule exists once. What the banner shows and does must not change.

The name bindGiftText promises a single job, namely putting text into tvGiftText. In practice the method does four: it copies fallback values into the message, sets the game and gift icons, builds the "Win " line, and finally calls startRotation for the light circle. Only the third of these matches the name, so somebody reading renderContent has no hint that the other three happen there.

The copying of fallback values is the part that matters most. renderContent loads data.senderAvatar and sets data.senderName right after the call to bindGiftText, and both values are correct only because that call has already changed the message. The header comment has to spell this out as a rule, which is a sign that the code does not express it. Moving the text binding below the avatar line would look harmless, yet it would make the avatar load from an empty field.

The three fallback checks also have one shape. Each asks whether the target is empty and the source is not, and then assigns the source to the target. Only the properties differ: nickname goes into sender_name, avatar into senderAvatar, and user_no into sender_no. With the condition repeated in full each time, a slip in one negation would be hard to spot, and a change to the rule would have to be made three times.

The animator has a similar repetition. startRotation and releaseSvga both remove the update listeners and then cancel, in that order. The order is deliberate, because the comment on startRotation says that listeners go first so that no further update callback runs. That reason is written next to only one of the two copies, so it belongs on one method that both places call.

My plan is to give the steps their own methods and let renderContent call them in sequence. fillSenderFallbacks changes the message, bindGiftIcons sets giftRes and the two icons, bindGiftText builds only the text, and startRotation is called directly from renderContent. The dependency on the fallback step still exists, but now it is a call with a fitting name and a short comment directly above the reads that need it. The header comment has to name the new method, since its present wording would become false.

For the three checks I use a small private helper, fillIfEmpty, which takes the current value, the fallback and an assign lambda. The simpler-looking alternative is a function that returns the chosen value and an unconditional assignment of the result. I reject it because the name check reads senderName but writes sender_name. These are two different properties on the message, and I do not want to write one from the other in cases where nothing is written today. With the lambda, a write happens under exactly the same condition as before.

The helper uses isNullOrEmpty where the present checks use TextUtils.isEmpty. Both treat null and a zero-length string as empty and nothing else, so a string of spaces still counts as present. The reason for the switch is that Kotlin knows fallback is not null after the check, so assign can take a plain String without an assertion. The helper is inline and private, which means the lambdas cost no extra objects on each render. The fields are probably plain strings in the message class, since they are passed to TextUtils.isEmpty and used as an avatar source and a name, but the compiler will confirm that.

Take a message with an empty senderName, nickname "Mia", senderAvatar "a.png", avatar "b.png" and gift_number 5. Under the present lines bindGiftText puts "Mia" into sender_name, leaves senderAvatar at "a.png" because it is not empty, and sets the text to "Win x5". Under the new lines the first fillIfEmpty call assigns "Mia", the second does nothing, and bindGiftText starts from "Win " and gets the same suffix. Assuming senderName reads the value stored in sender_name, the name view shows "Mia" either way.

Now take a message whose sender_no and user_no are both empty and whose gift_number is 0. Today the third check fails on its second half, so sender_no stays as it was, and the text is just "Win ". In the new code fillIfEmpty sees an empty fallback and never calls assign, so sender_no is untouched again. A null sender_no therefore stays null and is not turned into an empty string, which keeps the message the same for any later reader.

I want the order inside renderContent to stay as it is now. Fallbacks come first, then icons, then text, then the rotation, and only after that the avatar and the name. giftRes is still written before it is read for giftIcon, because both lines move together into bindGiftIcons. Starting the text with SpannableStringBuilder("Win ") gives the same content as creating an empty builder and appending "Win " to it.

On the rotation side, updateRotation exists only to unwrap the weak reference and set one property. imageView.get()?.rotation does that in one line inside the listener, and it skips the assignment when the view has been collected, just as the let block does. The explanation of the weak reference moves to startRotation, where the reference is captured. I keep the WeakReference parameter, because the listener must not capture the ImageView itself; otherwise an infinite animator could keep the view alive.

stopRotation does only what the two copies do, and I do not have it set rotationAnimator to null. Calling it twice, or before any render has happened, is already safe through the ?. calls and because cancelling a stopped animator does nothing. startRotation replaces the property immediately after the cleanup anyway. In releaseSvga the cleanup still follows super.releaseSvga(), so the release order is the same.

Nothing changes for the rest of the program. PopupHelper creates the banner with PkWinnerGiftBanner(activity), and neither the constructor nor any overridden method gets a different signature. The methods that change shape or disappear are all private. The message object is still modified in place with the same values, which matters if other code holds on to it after rendering.

A test should pin down the fallback rule for each of the three pairs: an empty target with a filled source is replaced, a filled target is kept, and two empty values leave the target alone. It should also check that the avatar request and the name view receive the fallback values after renderContent, since that is the dependency being made explicit. For the animator, rendering twice and then releasing should leave no running animator. Finally, gift_number values of 5 and 0 should give "Win x5" and "Win ".

@@ -1,10 +1,11 @@
 /*
  * Shows a PK winner broadcast banner: it fills in missing sender fields on the message, builds a
  * "Win xN" line with gift icons, binds the avatar, name and ID, and keeps a light circle spinning.
- * renderContent must call bindGiftText before it reads senderAvatar, senderName and sender_no,
- * because bindGiftText is what copies the fallback values into them. The rotation animator is
- * shared state: startRotation replaces it on each render and releaseSvga stops it. The SVGA plays
- * from a fixed source on the banner's own svgaView.
+ * renderContent must call fillSenderFallbacks before it reads senderAvatar, senderName and
+ * sender_no, because fillSenderFallbacks is what copies the fallback values into them. The
+ * rotation animator is shared state: startRotation replaces it on each render and releaseSvga
+ * stops it, both through stopRotation. The SVGA plays from a fixed source on the banner's own
+ * svgaView.
  */
 package app.broadcast.banner
 
@@ -40,14 +41,13 @@
     private var rotationAnimator: ValueAnimator? = null
 
     /**
-     * Cancels any earlier animator first so repeated renders never leave several infinite
-     * animators setting the same rotation; listeners are removed before the cancel so no further
-     * update callback runs.
+     * Stops any earlier animator first so repeated renders never leave several infinite
+     * animators setting the same rotation. The ImageView is held weakly, so the animator does not
+     * keep it alive; once the view is collected, each update does nothing.
      */
     private fun startRotation(imageView: WeakReference<ImageView?>) {
         // 1. 先清理旧动画
-        rotationAnimator?.removeAllUpdateListeners()
-        rotationAnimator?.cancel()
+        stopRotation()
 
         // 2. 创建新动画
         rotationAnimator = ValueAnimator.ofFloat(0f, 1080f).apply {
@@ -56,7 +56,7 @@
             duration = 6000
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { animation ->
-                updateRotation(imageView, animation)
+                imageView.get()?.rotation = animation.animatedValue as Float
             }
             start()
         }
@@ -64,40 +64,45 @@
 
 
     /**
-     * The ImageView is held weakly, so the animator does not keep it alive; once the view is
-     * collected, each update does nothing.
+     * Listeners are removed before the cancel so no further update callback runs.
      */
-    private fun updateRotation(imageView: WeakReference<ImageView?>, animation: ValueAnimator) {
-        (imageView.get())?.let {
-            it.rotation = animation.animatedValue as Float
-        }
+    private fun stopRotation() {
+        rotationAnimator?.removeAllUpdateListeners()
+        rotationAnimator?.cancel()
+    }
 
 
+    /**
+     * Changes the message itself, so later readers see the fallback values: nickname goes into
+     * sender_name, avatar into senderAvatar and user_no into sender_no.
+     */
+    private fun fillSenderFallbacks(message: GiftBroadcastMessage) {
+        fillIfEmpty(message.senderName, message.nickname) { message.sender_name = it }
+        fillIfEmpty(message.senderAvatar, message.avatar) { message.senderAvatar = it }
+        fillIfEmpty(message.sender_no, message.user_no) { message.sender_no = it }
+    }
+
+
+    /**
+     * Passes the fallback to assign only when current is empty and the fallback is not.
+     */
+    private inline fun fillIfEmpty(current: String?, fallback: String?, assign: (String) -> Unit) {
+        if (current.isNullOrEmpty() && !fallback.isNullOrEmpty()) {
+            assign(fallback)
+        }
+    }
+
+
+    private fun bindGiftIcons(message: GiftBroadcastMessage) {
+        message.giftRes = R.drawable.icon_broadcast_banner_golds
+        binding.gameIcon.setImageDrawable(ResourceCompat.getDrawableFromApp(R.drawable.icon_broadcast_banner_game_pk))
+        binding.giftIcon.setImageDrawable(ResourceCompat.getDrawableFromApp(message.giftRes))
     }
 
 
     private fun bindGiftText(tvGiftText: TextView, message: GiftBroadcastMessage) {
 
-        val builder: SpannableStringBuilder = SpannableStringBuilder()
-        // These three checks change the message itself, so later readers see the fallback values:
-        // nickname goes into sender_name, avatar into senderAvatar and user_no into sender_no,
-        // each only when the target is empty and the source is not.
-        if (TextUtils.isEmpty(message.senderName) && !TextUtils.isEmpty(message.nickname)) {
-            message.sender_name = message.nickname
-        }
-
-        if (TextUtils.isEmpty(message.senderAvatar) && !TextUtils.isEmpty(message.avatar)) {
-            message.senderAvatar = message.avatar
-        }
-
-        if (TextUtils.isEmpty(message.sender_no) && !TextUtils.isEmpty(message.user_no)) {
-            message.sender_no = message.user_no
-        }
-
-        builder.append("Win ")
-        message.giftRes = R.drawable.icon_broadcast_banner_golds
-        binding.gameIcon.setImageDrawable(ResourceCompat.getDrawableFromApp(R.drawable.icon_broadcast_banner_game_pk))
-        binding.giftIcon.setImageDrawable(ResourceCompat.getDrawableFromApp(message.giftRes))
+        val builder = SpannableStringBuilder("Win ")
 
         // The count suffix is appended only for positive numbers, colored and sized 17f; for
         // gift_number 5 the text reads "Win x5", and for 0 it reads just "Win ".
@@ -110,8 +115,6 @@
 
 
         tvGiftText.text = builder
-
-        startRotation(WeakReference(binding.lightCircle))
     }
 
 
@@ -128,7 +131,11 @@
         val binding = this.binding
         // 设置文本
         binding.nicknameView.disableFallbackLineSpacing()
+        // The avatar, name and ID below read the fields that this call fills in.
+        fillSenderFallbacks(data)
+        bindGiftIcons(data)
         bindGiftText(binding.contentText, data)
+        startRotation(WeakReference(binding.lightCircle))
         requestManager.loadImageWithConfig(data.senderAvatar, 0).into(binding.userAvatar)
         binding.nicknameView.text = data.senderName
         // 用户ID
@@ -168,8 +175,7 @@
     override fun releaseSvga() {
         super.releaseSvga()
         // 清理动画
-        rotationAnimator?.removeAllUpdateListeners()
-        rotationAnimator?.cancel()
+        stopRotation()
     }
 
     override fun setClickListener(listener: View.OnClickListener) {
